The banner code in the selection fragment repeats itself in ways that make it hard to follow. The scaled size is worked out in four branches split by orientation and by banner width, yet all four give the display width and the banner's aspect ratio. The JPEG-to-Base64 encoding exists twice, in the download callback and in the preferences writer, and it must stay identical or every download will look like a new banner. The orientation-change handler repeats the same two steps per orientation. Each should be written once, with the same banner shown and the same preference values stored.

When the banner arrives, setParametersToBanner works out a target size before it looks up or builds the scaled copy for the current orientation. That calculation is a nested if. The outer test reads the orientation from the resources' configuration. The inner test compares the bitmap width with displayWidth in portrait and with displayHeight in landscape. Every one of the four leaves sets newWidth to displayWidth and newHeigth to the width scaled by the bitmap's height-to-width ratio. The comment above them says as much: the branches differ only in the order of the operations. So the two comparisons and the orientation lookup do nothing, and a reader still has to check all four leaves to see that.

I want to reduce this to one width assignment and one height formula. The width comparisons do not need to be rewritten in a way that looks meaningful, because no branch acts on them. Once the branches go, displayHeight is not read anywhere, so its local goes too. The display's width is still read as before, and the comment about width and height swapping on rotation still holds for the width.

One detail needs care. The portrait branch for a banner no wider than the display computes (displayWidth / bannerBitmapWidth) * bannerBitmapHeight. The other three compute (newWidth * bannerBitmapHeight) / bannerBitmapWidth. In float arithmetic these can differ in the last bit when the ratio is not exact. After the truncation to int, that could move a height by one pixel in a rare case. For the sizes a banner usually has, the results are the same. Take portrait 1080x1920 and a 540x135 banner. The old order gives 1080 / 540 = 2.0, then 2.0 * 135 = 270.0. The new order gives 1080 * 135 = 145800, then 145800 / 540 = 270.0. Both give a 1080x270 copy. In landscape 1920x1080 with a 960x240 banner, the old code takes the inner else, because 960 is not greater than 1080, and computes 1920 * 240 / 960 = 480. The new code gets 480 from the same formula without the test. I keep the shared formula as it appears in three of the four leaves.

The comment after the calculation also has to change. Today it contrasts the cache key, which follows currentOrientation, with a size that "follows the resources' configuration". Once the resources lookup is gone, that contrast is false, so the comment should only say that the key follows currentOrientation. The rest of that paragraph, about showing a cached copy as stored and scaling only when the key is empty, stays true and stays as it is.

The encoding is the second duplication, and the more fragile one. The download callback compresses the bitmap to JPEG at quality 100, Base64-encodes it with DEFAULT flags and strips whitespace. It then compares the result with the stored source string. saveBannerToPrefs does the same three steps before writing. The comparison only works if the two copies stay byte-for-byte in step. If someone changes the quality or the flags in one place, every download will count as new, and both scaled copies will be cleared every time. I plan a small private helper that returns the encoded string. Both callers will use it: the callback for the comparison, and saveBannerToPrefs for the value it writes. The stored format does not change, since the same compress call, the same flags and the same replaceAll run in the same order. Existing preferences written by the current code will still compare equal.

I considered pushing it further and having the callback pass the string it already encoded straight to the writer, so the bitmap is not compressed twice. That would change the writer's signature for the scaled copies too, and they need encoding from a Bitmap. Sharing the encoding step is the smaller change and removes the risk of drift. The double compress on a changed banner is an existing cost that I am leaving alone.

onConfigurationChanged has two branches that differ only in which constant they assign to currentOrientation before calling setParametersToBanner. I can join them into one condition that accepts landscape or portrait, store newConfig.orientation and call the method once. Any other orientation value still leaves currentOrientation and the banner untouched, as it does today.

I am deliberately not merging the landscape and portrait cache blocks in this pass. They differ only in the key, but collapsing them would mean a new way to handle a currentOrientation that is neither value. Today that case silently shows nothing. The collapse also roughly doubles the size of the change. The scaling, encoding and configuration duplications are the ones that either mislead the reader or can drift apart.

Nothing outside the fragment calls any of these members. The only outside calls are to the banner and header setters, which I do not touch. A test should pin down three things. First, the scaled size for the portrait and landscape cases above. Second, that the helper's output matches what saveBannerToPrefs stores for the same bitmap, so redownloading an unchanged banner does not clear the scaled copies. Third, that an orientation change to landscape or portrait updates currentOrientation and redraws, while any other value does neither.

@@ -101,11 +101,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            setParametersToBanner();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            currentOrientation = newConfig.orientation;
             setParametersToBanner();
         }
     }
@@ -451,12 +449,7 @@
                             // scaled copies are emptied, so setParametersToBanner rebuilds them
                             // from this bitmap.
                             bannerImage = bm;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); // bm is the bitmap object
-                            byte[] byteArrayImage = baos.toByteArray();
-
-                            String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
-                                    .replaceAll("\\s", "");
+                            String encodedImage = encodeBanner(bm);
 
                             if (!getImageFromPrefs(PREFS_BANNER_SOURCE).equals(encodedImage)) {
                                 saveBannerToPrefs(bm, PREFS_BANNER_SOURCE);
@@ -491,17 +484,24 @@
      * preferences file, so its size grows with the banner.
      */
     private void saveBannerToPrefs(Bitmap bm, String prefs) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); // bm is the bitmap object
-        byte[] byteArrayImage = baos.toByteArray();
-
-        String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT).replaceAll("\\s", "");
+        String encodedImage = encodeBanner(bm);
 
         // Datas a saver dans le prefs
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(prefs, encodedImage);
         editor.apply();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then Base64 with all whitespace removed. Both the
+     * download comparison and saveBannerToPrefs use it, so the two always agree.
+     */
+    private String encodeBanner(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); // bm is the bitmap object
+        byte[] byteArrayImage = baos.toByteArray();
+        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT).replaceAll("\\s", "");
     }
 
     /**
@@ -523,38 +523,18 @@
             // The default display reports the current window size, so width and height swap when
             // the orientation changes.
             float displayWidth = display.getWidth();
-            float displayHeight = display.getHeight();
             if (bannerImage != null) {
                 float bannerBitmapWidth = bannerImage.getWidth();
                 float bannerBitmapHeight = bannerImage.getHeight();
-                float newHeigth;
-                float newWidth;
-                // Every branch sets the width to the display width and keeps the bitmap's aspect
-                // ratio for the height; the branches differ only in operation order. In portrait
-                // 1080x1920, a 2160x540 banner gives 1080x270, and a 540x135 banner is scaled up
-                // to the same 1080x270. In landscape 1920x1080, a 960x240 banner gives 1920x480.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (bannerBitmapWidth > displayWidth) {
-                        newWidth = displayWidth;
-                        newHeigth = (newWidth * bannerBitmapHeight) / bannerBitmapWidth;
-                    } else {
-                        newWidth = displayWidth;
-                        newHeigth = (displayWidth / bannerBitmapWidth) * bannerBitmapHeight;
-                    }
-
-                } else {
-                    if (bannerBitmapWidth > displayHeight) {
-                        newWidth = displayWidth;
-                        newHeigth = (newWidth * bannerBitmapHeight) / bannerBitmapWidth;
-                    } else {
-                        newWidth = displayWidth;
-                        newHeigth = (newWidth * bannerBitmapHeight) / bannerBitmapWidth;
-                    }
-
-                }
-                // The cache key follows currentOrientation, while the size above follows the
-                // resources' configuration. A cached copy, when present, is shown as stored and
-                // the computed size goes unused. A new copy is scaled and saved only when the key
+                // The width always follows the display width and the height keeps the bitmap's
+                // aspect ratio, whatever the orientation. In portrait 1080x1920, a 2160x540 banner
+                // gives 1080x270, and a 540x135 banner is scaled up to the same 1080x270. In
+                // landscape 1920x1080, a 960x240 banner gives 1920x480.
+                float newWidth = displayWidth;
+                float newHeigth = (newWidth * bannerBitmapHeight) / bannerBitmapWidth;
+                // The cache key follows currentOrientation. A cached copy, when present, is shown
+                // as stored and the computed size goes unused. A new copy is scaled and saved only
+                // when the key
                 // is empty, which happens on first use or after setUpBanner cleared it for a new
                 // source.
                 if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
